For POST, PUT and PATCH, the Apache client only sends a body that was prepared through `addStringEntity`. A body that an earlier step wrote into the Netty request itself is dropped without any notice. The request then goes out with the original Content-Type header but no content. This makes the Apache client behave differently from the Netty path for the same method configuration.

When no Apache entity was prepared, the client should send the bytes already present in the Netty request, with that request's content type. Requests that already get a string entity, and methods that carry no body, should behave exactly as they do now.

Today `invoke` attaches a body only for "POST", "PUT" and "PATCH". That body is whatever sits under `HTTP_ENTITY_GENERIC_KEY`, and the only writer of that key is `addStringEntity`. The Apache-specific JSON, URL-encoded and XML body life cycles call it. Any other way of producing a body probably writes into the content of the `FullHttpRequest` instead, the way the Netty path expects. `invoke` never reads `nettyRequest.content()`. It copies the headers minus Host, Content-Length and Connection, passes `null` to `builder.setEntity`, and releases the Netty request. The payload is lost while the Content-Type header still goes out, so the server receives a typed request with an empty body.

I want a fallback that only applies when the key is empty. If `addStringEntity` produced an entity, it stays the first choice, so existing Apache body life cycles see no change. If the key is empty and the Netty content is readable, I build a `ByteArrayEntity` from a copy of those bytes. I copy with `ByteBufUtil.getBytes`, which reads the readable region without moving the reader index. If the content is not readable, the result stays `null`, exactly as now. I keep this in a small private static helper next to `addStringEntity`, so the entity decision reads as one step inside `invoke`.

The copy must happen before `NettyPoolUtil.releaseObject(nettyRequest)`. The existing order already guarantees that, because `setEntity` runs before the release. The comment there, saying everything needed has been copied into the builder, stays true, since the fallback holds its own byte array and no reference into the buffer.

I considered wrapping the buffer with a stream-based entity to avoid the copy. That would keep a reference to a buffer that is released right afterwards, so copying is the only safe option. I also considered always preferring the Netty content and dropping the key. That would change behaviour for the string-entity life cycles, which build their entity with an explicit charset, so the key keeps priority.

For the content type, I set the entity's type from the Netty request's Content-Type header through `setContentType(String)`, which accepts `null`. The header itself is already copied onto the builder. Apache's request interceptor adds the entity's Content-Type only when no such header is present, so nothing is duplicated. Apache also derives Content-Length from the known byte length, which fits with Content-Length being in `SKIPPED_HEADERS`. I do not parse the header into a `ContentType`, because a malformed value would then throw where today it is merely forwarded.

The fallback applies only to entity methods. A GET or DELETE whose Netty request has content stays bodiless, which matches the comment on `ENTITY_METHODS`. The comment on `HTTP_ENTITY_GENERIC_KEY` says an empty key means no body, so it needs rewording to describe the fallback.

Take a POST whose Netty content is the seven bytes `{"a":1}` with Content-Type "application/json", where no Apache body life cycle ran. Today Apache sends the JSON Content-Type with no entity and no Content-Length. With the fallback it sends a seven-byte entity, and Apache adds "Content-Length: 7". A PUT prepared through `addStringEntity` sends the same string entity as before, whatever the Netty content holds. A GET with the same seven bytes still goes out without a body.

Tests should check four cases. First, a POST with only Netty content yields an entity whose bytes and content type match the request. Second, a string entity from `addStringEntity` wins over Netty content. Third, empty Netty content leaves the request bodiless. Fourth, a non-entity method never gets a body. It is also worth checking that the Netty request's reader index is unchanged after the copy, since later code might still inspect the buffer before release.

@@ -24,6 +24,7 @@
 import com.brisavel.remote.net.context.RemoteNettyChannelContext;
 import com.brisavel.remote.net.netty.NettyPoolUtil;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -45,6 +46,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -58,8 +60,9 @@
 @RemoteSubProperty("apache.http,https")
 public final class ApacheRemoteHTTPClient implements RemoteLifeCycle.LifeCycleHandler<HttpMapping>, Invoke {
     /**
-     * Filled only by addStringEntity; when nothing put an entity here, the request goes out
-     * without a body.
+     * Filled only by addStringEntity; when nothing put an entity here, an entity method falls back
+     * to the content already written into the Netty request, and goes out without a body only when
+     * that content is empty too.
      */
     private static final GenericKey<HttpEntity> HTTP_ENTITY_GENERIC_KEY = GenericKey.keyOf("APACHE_HTTP_ENTITY_GENERIC_KEY");
     /**
@@ -101,6 +104,27 @@
         req.put(HTTP_ENTITY_GENERIC_KEY, new StringEntity(String.valueOf(body.getBody()), ContentType.parse(body.getContentType()).withCharset(body.getCharset())));
     }
 
+    /**
+     * Picks the entity for an entity method: the one made by addStringEntity when present,
+     * otherwise a copy of the bytes already written into the Netty request, typed by its
+     * Content-Type header, so a body prepared for Netty is not dropped. Unreadable Netty content
+     * gives no entity.
+     *
+     * @param req          请求上下文
+     * @param nettyRequest 尚未释放的 Netty 请求
+     * @return 请求实体, 可能为 null
+     */
+    private static HttpEntity entityOf(RemoteReqContext req, FullHttpRequest nettyRequest) {
+        HttpEntity entity = req.get(HTTP_ENTITY_GENERIC_KEY);
+        if (Objects.nonNull(entity) || !nettyRequest.content().isReadable())
+            return entity;
+        // The bytes are copied without moving the reader index, since the buffer is released
+        // right after the builder is filled.
+        ByteArrayEntity bytes = new ByteArrayEntity(ByteBufUtil.getBytes(nettyRequest.content()));
+        bytes.setContentType(nettyRequest.headers().get(HttpHeaderNames.CONTENT_TYPE));
+        return bytes;
+    }
+
     @Override
     public void invoke(Object data, RemoteMethodConfig methodConfig, RemoteReqContext req, RemoteResContext res, Object[] args) {
         FullHttpRequest nettyRequest = req.get(HttpMapping.HTTP_REQUEST_GENERIC_KEY);
@@ -115,8 +139,9 @@
             if (SKIPPED_HEADERS.stream().noneMatch(name -> name.contentEqualsIgnoreCase(header.getKey())))
                 builder.addHeader(header.getKey(), header.getValue());
         }
+        // The string entity wins; otherwise the Netty request's own content is sent.
         if (ENTITY_METHODS.contains(method))
-            builder.setEntity(req.get(HTTP_ENTITY_GENERIC_KEY));
+            builder.setEntity(entityOf(req, nettyRequest));
         // Released before sending, since everything needed has been copied into the builder.
         NettyPoolUtil.releaseObject(nettyRequest);
 
